The search results list cannot be narrowed by what the user types. The adapter reads its own list directly for the row count and for items, so the filtering inherited from the base adapter never changes which rows appear. Users scrolling a long list of departments have no way to jump to one by name or place.

Typing into the search should show only the companies whose visible text (name, address, city, state or zip, each only when its flag allows it) contains every typed word, ignoring letter case. Clearing the query should bring back the full list.

Today the adapter keeps the list given to its constructor in mList and overrides getCount and getItem to read that list directly. getView also takes the company from mList by position. The base ArrayAdapter keeps its own reference to the same list and has its own filter. When that filter runs, it probably matches each item by its toString and then publishes a fresh list into the base class's own storage. This adapter never reads that storage. A caller that wires a search box to getFilter().filter(query) therefore gets a data-changed notification, but the row count and the rows stay exactly as they were. For a search screen that is the missing piece.

I want the filter to work against the same text the rows show. getView builds a row from PName, Address, City, State and Zipcode. Each part is shown only when its own flag, IsPName, IsAddress, IsCity, IsState or IsZipCode, is "true" in any letter case, and "&amp;" is turned into "&" first. A company that hides its address should not turn up because the query happens to match that hidden address. So the searchable text is built from the same flagged fields, trimmed and with the same "&amp;" replacement, then lower-cased. A query with "&" then matches a name stored with "&amp;", just as the user sees it.

I match the query word by word. It is trimmed, lower-cased and split on whitespace, and a company is kept only when every word appears somewhere in its joined text. Take a company with PName "Lodi Police Department", Address "215 W Elm St", City "Lodi" and State "CA", all flagged true. The query "elm lodi" keeps it. "elm stockton" drops it. Under the present lines both queries leave the list untouched. Requiring every word rather than any word is what narrowing needs: each extra word should shrink the list, not grow it.

The filter has to keep the full list separate from the list on display. I keep the constructor's list in a new field that the adapter never changes, and mList becomes the list currently shown. When the query is empty or blank, the filter publishes the original list itself, not a copy. The adapter is then back to its present state, where mList is the caller's list. Anything the caller adds to that list and announces with notifyDataSetChanged shows up live, as it does now. While a non-empty query is active, mList is a new ArrayList of matches. Changes to the caller's list only appear on the next filter pass. That is the usual behaviour of a filtered adapter, and the next keystroke triggers such a pass anyway.

performFiltering runs on a worker thread, so it must not touch mList. It works from a snapshot copy of the original list and returns the matches in FilterResults. publishResults runs on the main thread, assigns mList there and calls notifyDataSetChanged. getCount, getItem and getView already read mList, so all three follow the published result with no change to them. I call notifyDataSetChanged even when nothing matches. The zero count then empties the list, and the list view shows its empty view if it has one.

A null list passed to the constructor gives zero rows today through the null check in getCount. The filter keeps that: with no original list it publishes null with a count of zero, and getCount still answers zero. A null field value in the new search code is skipped rather than dereferenced. A flag that is null counts as off, which is how getView already treats a null IsZipCode. I do not bring that tolerance into getView's other flag checks. That would change what getView does for companies with a null IsPName and similar flags, and this feature is not about that.

I also considered leaving mList alone and overriding only getCount and getItem to read the base class's filtered storage through getContext-style accessors. The base class exposes no getter for its filtered list apart from getItem and getCount, which are the methods already overridden here. So that route goes in circles. A small private Filter subclass, returned from an overridden getFilter and created once, is the direct way and keeps the matching rules next to the rendering rules they mirror.

Long-logo rows, where IsShortLogo is not "true", show no text at all, only the long logo. I still build their search text from the flagged parts. The long logo probably carries the department's name, and a user typing that name expects the row to stay. Matching works on the raw field text, not on what Utils.getHtmlText renders. That only differs if a field holds markup, which I expect to be rare.

Locale comes in for lower-casing both the query and the text with the same default locale, so the two sides agree. Filter and ArrayList are the only other new imports. The header comment gains a sentence about filtering. The comment on mList changes, because it is no longer only "the list given to the constructor". The new field takes over that description. That comment still says a null list gives zero rows, which stays true.

Names other code may rely on stay as they are. The constructor signature, getCount, getItem, getView and the ViewHolder class keep their shapes. getFilter keeps the signature it has in ArrayAdapter and now returns this adapter's own filter. A caller that never filters sees no difference at all, because mList is still the constructor's list.

Tests should pin down several cases. An empty query and a blank query both restore the very list passed in. Several words must all match. Matching ignores case, so "LODI" finds "Lodi". A field whose flag is false is not searched: a company with IsAddress "false" and address "215 W Elm St" is dropped by "elm" unless another shown part contains it. A null IsZipCode neither crashes nor makes the zip searchable. A query containing "&" finds a PName stored with "&amp;". A null constructor list gives zero rows before and after filtering.

With the company above and the query "  Police  ", the trimmed and lower-cased word is "police", and the joined text "lodi police department 215 w elm st lodi ca " contains it, so the row stays. With IsPName set to "false", the same query finds nothing in "215 w elm st lodi ca ", the count drops to zero and the list empties.

@@ -2,7 +2,8 @@
  * Renders Company search results as list rows and reuses rows through a ViewHolder kept in the
  * view's tag. Each row shows either the short logo with name, address and a composed
  * city/state/zip line, or only the long logo, chosen by the company's IsShortLogo flag. Each text
- * part appears only when its own flag string is "true" in any letter case.
+ * part appears only when its own flag string is "true" in any letter case. The rows can be
+ * narrowed through getFilter to companies whose shown text parts contain every word typed.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,19 +21,29 @@
 import com.jalbevo.uspdhub.models.Company;
 import com.jalbevo.uspdhub.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter_New extends ArrayAdapter<Company> {
 	/**
-	 * The list given to the constructor, read directly for the count and for items; a null list
-	 * gives zero rows.
+	 * The list given to the constructor. It is never changed here and is what every filter pass
+	 * searches.
+	 */
+	private List<Company> mOriginalList;
+	/**
+	 * The rows on display, read directly for the count and for items; a null list gives zero
+	 * rows. It is the constructor's list until a filter with a non-empty query publishes a
+	 * narrower one, and becomes that list again when the query is empty.
 	 */
 	private List<Company> mList;
 	private Context mContext;
+	private CompanyFilter mFilter;
 
 	public SearchAdapter_New(Context context, int resource, List<Company> list) {
 		super(context, resource, list);
 		this.mContext = context;
+		this.mOriginalList = list;
 		this.mList = list;
 	}
 
@@ -43,6 +55,14 @@
 	@Override
 	public Company getItem(int position) {
 		return mList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CompanyFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -133,6 +153,78 @@
 	}
 
 	/**
+	 * Returns true when a flag string is "true" in any letter case; a null flag counts as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Joins the text parts a row can show, each only when its flag is on, with "&amp;" turned
+	 * into "&" as getView does, lower-cased for matching.
+	 */
+	private static String getSearchText(Company company) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, company.getIsPName(), company.getPName());
+		appendPart(text, company.getIsAddress(), company.getAddress());
+		appendPart(text, company.getIsCity(), company.getCity());
+		appendPart(text, company.getIsState(), company.getState());
+		appendPart(text, company.getIsZipCode(), company.getZipcode());
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendPart(StringBuilder text, String flag, String value) {
+		if (isFlagOn(flag) && value != null) {
+			text.append(value.trim().replace("&amp;", "&")).append(' ');
+		}
+	}
+
+	/**
+	 * Narrows the rows to companies whose shown text parts contain every word of the query,
+	 * ignoring letter case. An empty or blank query shows the constructor's list again.
+	 */
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || mOriginalList == null) {
+				results.values = mOriginalList;
+				results.count = mOriginalList == null ? 0 : mOriginalList.size();
+				return results;
+			}
+
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Company> source = new ArrayList<Company>(mOriginalList);
+			List<Company> matches = new ArrayList<Company>();
+			for (Company company : source) {
+				String text = getSearchText(company);
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(company);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<Company>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a row's views so that a recycled row skips findViewById.
 	 */
 	class ViewHolder {
